The registration screen loses the user's progress whenever Android recreates the activity, for example on rotation or after being reclaimed in the background. The number the code was sent to and the code the listeners hold come back empty. The typed verification code may be lost. The agreement switch jumps back to on, even if the user turned it off.

After recreation, the user should find the screen as they left it. The agreement choice in particular must not silently revert, because the screen would then show agreement the user withdrew. The send-code countdown can stay as it is for now.

The activity keeps its registration progress in plain fields: mobileNumber, smsCode and isSwitchOn. They are package-private so the listener classes can read and write them. Nothing in the activity writes them to a Bundle. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and I am not assuming it does. When that happens, onCreate runs again on a fresh instance. mobileNumber and smsCode start as null, and isSwitchOn starts as true from its field initialiser.

The last point is the most visible one. The field comment says isSwitchOn starts true and that nothing in this class changes it. Changing it is left to AgreementToggleListener, which is attached to switchButton. If the user turns the agreement off and then rotates, the new instance shows the switch in whatever state the layout gives it, and the flag reads true again. The user withdrew agreement, and the screen now claims they gave it.

The views are only partly covered by the framework. accountEdit is an EditText with an id, so the view hierarchy saves and restores its text on its own. When that restore happens, AccountTextWatcher probably fires and brings the clear button into line, so I leave that path alone. smsCodeText is declared as a TextView. A plain TextView does not save its text unless the layout sets freezesText. If the layout actually makes it an EditText, it already survives, and writing it again does no harm. I save and restore it explicitly, so I don't depend on which of the two it is.

So I am adding an onSaveInstanceState override and a restore step in onCreate. The save side writes mobileNumber, smsCode, isSwitchOn and the current text of smsCodeText under four private key constants. I give the keys a register_ prefix so they cannot collide with anything the framework or Activity puts in the same Bundle. putString accepts null, and getString gives null back, so a null mobileNumber comes back as null and not as an empty string.

The restore runs in onCreate straight after initViews, for two reasons. It touches smsCodeText and switchButton, which only exist once initViews has looked them up. And it relies on the switch's listener already being attached. On a fresh start savedInstanceState is null, and the restore returns at once, so a normal first launch behaves exactly as it does today. The target read from the Intent needs no saving: the launching Intent is handed back to the recreated activity, so getIntExtra("target", -1) yields the same value, and goToLogin is untouched.

One alternative is onRestoreInstanceState, which runs after onStart. I prefer onCreate because the views and fields are then settled before anything else in the lifecycle can read them. Also, the view hierarchy restore that follows will only put back the same text again for smsCodeText, if it saves anything at all.

The switch is the delicate part. This class never decides which image the switch shows; AgreementToggleListener does that. Setting isSwitchOn = false directly would leave the picture saying "on" while the flag says "off". That is a different mismatch, but still a mismatch. Choosing a drawable here would duplicate the listener's decision and could drift from it.

Instead, when the saved value differs from the current one, I call switchButton.performClick(). The listener then flips the flag and the image together, the same way a tap does. The listener probably toggles isSwitchOn on each click, but I have not relied on that alone. After the click I compare again, and if the flag still does not match the saved value, I set it directly. In the worst case the flag is therefore always right, even if the image lags.

A side effect of performClick is that the framework plays the click sound if sound effects are enabled. It happens at most once per recreation, and only when the user had turned the switch off. I accept that in exchange for not duplicating the listener's drawable logic.

Here are two concrete cases. First, the user turns the agreement off, so isSwitchOn is false, and then rotates. Today the new instance has isSwitchOn true and the switch drawn in its default state. With the change, the Bundle holds register_switch_on = false. restoreSwitchState sees true against false and clicks the switch, and the flag ends up false with the image to match. Second, the send-code listener has stored a number such as 13800000000 in mobileNumber before the rotation. Today it comes back null, so whatever listener later reads mobileNumber probably sees nothing. With the change, it comes back as 13800000000.

I am not trying to carry over the countdown. VerifyCodeTimer is built in initViews with 60000 ms in 1000 ms steps on smsButton. This class does not know when the code was sent or how much time is left. After recreation a fresh timer exists, and the button will probably be usable again at once. Fixing that would need either the timer or the send listener to record the start time, which lies outside this file. The task explicitly leaves it for later, and I record the limitation in the class header comment so nobody assumes it is handled.

Comments have to follow the code. The isSwitchOn comment's claim that nothing here changes it becomes false, because the restore now can. I rewrite it to say that the flag is put back to its saved value on recreation. I add a comment to smsCode saying it is kept across recreation along with mobileNumber. The class header gains a sentence listing what survives recreation and stating that the countdown does not.

No caller-facing names change. goToLogin keeps its signature and behaviour, and RegisterLoginClickListener still calls it unchanged. The listener constructors still receive the activity as before. The package-private fields keep their names and types, so the listeners continue to compile against them.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation, after toggling the switch off once. It should assert that isSwitchOn is false afterwards and that a second recreation keeps it false, so the click-based restore does not flip it back. It should set mobileNumber and smsCode, recreate, and check that both come back equal. A null mobileNumber must stay null. It should put text in smsCodeText and check that it survives. Finally, a cold start with no saved state should leave isSwitchOn true and both strings null, matching today's behaviour.

@@ -4,6 +4,8 @@
  * listener class given this activity. The package-private fields are what those classes in this
  * package can reach. onCreate reads the "target" extra before initViews. goToLogin forwards that
  * target, plus goodsDetails when the target is 100, to LoginActivity and closes this screen.
+ * When the screen is recreated, for example on rotation, the typed code, the number and code the
+ * listeners stored, and the agreement switch are put back. The send-code countdown is not kept.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -30,6 +32,15 @@
 import com.elreza.appfactory.util.VerifyCodeTimer;
 
 public class RegisterActivity extends Activity {
+	/**
+	 * Keys under which the registration progress is kept across recreation of this screen.
+	 * The prefix keeps them apart from anything the framework stores in the same Bundle.
+	 */
+	private static final String STATE_MOBILE_NUMBER = "register_mobile_number";
+	private static final String STATE_SMS_CODE = "register_sms_code";
+	private static final String STATE_SMS_CODE_TEXT = "register_sms_code_text";
+	private static final String STATE_SWITCH_ON = "register_switch_on";
+
 	private RelativeLayout titleLayout;
 	/**
 	 * Package-private so other classes in this package, such as the listeners built with this
@@ -53,9 +64,13 @@
 	 * 账号
 	 */
 	String  mobileNumber;
+	/**
+	 * Kept across recreation of the screen together with mobileNumber.
+	 */
 	String  smsCode;
 	/**
-	 * Agreement switch state. It starts true, and nothing shown here changes it.
+	 * Agreement switch state. It starts true, and when the screen is recreated it is put back
+	 * to the value it had before, together with the switch's image.
 	 */
 	boolean isSwitchOn = true;
 
@@ -128,6 +143,39 @@
 		okButton.setOnClickListener(new RegisterClickListener(this));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState wrote. Does nothing on a fresh start, when
+	 * savedInstanceState is null. Must run after initViews, because it touches the views and
+	 * relies on the switch's listener being attached.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		CharSequence codeText = savedInstanceState.getCharSequence(STATE_SMS_CODE_TEXT);
+		if(codeText != null) {
+			smsCodeText.setText(codeText);
+		}
+		restoreSwitchState(savedInstanceState.getBoolean(STATE_SWITCH_ON, true));
+	}
+
+	/**
+	 * Brings the agreement switch back to savedSwitchOn. The switch's own listener flips the
+	 * flag and the image together, so a click is used rather than choosing a drawable here.
+	 */
+	private void restoreSwitchState(boolean savedSwitchOn) {
+		if(isSwitchOn == savedSwitchOn) {
+			return;
+		}
+		switchButton.performClick();
+		// The flag must be right even if the click did not flip it.
+		if(isSwitchOn != savedSwitchOn) {
+			isSwitchOn = savedSwitchOn;
+		}
+	}
+
 	public void goToLogin() {
 		Intent intent = new Intent();
 		intent.setClass(RegisterActivity.this, LoginActivity.class);
@@ -155,5 +203,18 @@
 		// Read before initViews so the target value is set before any listener can act.
 		target = getIntent().getIntExtra("target", -1);
 		initViews();
+		// After initViews, so the views exist and the switch listener is attached.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are not saved by the framework, and the code view may not be either, so
+		// everything the listeners rely on is written out here.
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+		outState.putCharSequence(STATE_SMS_CODE_TEXT, smsCodeText.getText());
 	}
 }
